An unfinished Lock Core zone only arms itself once the player who docked the crystal has been seen outside the volume. If that player docks from inside and then logs out, travels to another dimension or switches to spectator, they are never seen outside, so the zone stays pending indefinitely. It arms only if they come back and step out, or someone cancels it by hand. The zone should still arm on its own once the docking player has been missing from the level for a short while, and nobody is inside it.

The server tick calls tickPending every 5 game ticks while the core is pending. tickPending walks level.players(), skips spectators, and works out for each player whether their feet or eyes are inside the zone box. When the docking player (pendingBy) is found outside, pendingLeft becomes true. Arming then needs two things: no non-spectator inside, and either no pendingBy or pendingLeft set. The comment under the loop already admits the gap. Only players in this level are scanned, so being in another dimension never sets pendingLeft. The same holds for a docker who logs out, and for one who turns spectator, because the spectator check continues before the pendingBy comparison.

Concretely, say a player docks a crystal while standing inside the box and then disconnects. placeCrystal sets pendingLeft to false and runs tickPending at once. The player is inside, so nothing arms. Every later check finds no player with that UUID, so pendingLeft stays false and the zone never arms. pendingLeft is saved and loaded, so a restart does not clear it either. The ways out are the docker coming back and stepping outside, or someone cancelling it, either by shift-clicking with edit rights or by a map-maker's disarm, which drops a shard and throws the docked crystal away.

I want an absent docking player to count as having left, but not instantly. Someone who hops through a portal and straight back, or who flips to spectator for a moment to look around, still intends to keep working inside. Arming the moment they disappear from level.players() would undercut the rule that the docker gets to finish before the zone seals. So I count consecutive pending checks in which the docker is not found among this level's non-spectator players. Once that count reaches a grace limit, pendingLeft is set, exactly as if they had been seen outside. I set the grace at 60 checks. At one check per 5 ticks that is 300 ticks, about 15 seconds. Any check that finds them resets the count to zero.

Setting pendingLeft, rather than adding a separate arming condition, keeps the arming test untouched. The wand-holder notice still applies. So does the rule that nobody may be inside, and the existing pendingBy == null path. It also means the effect sticks the same way a real exit does: once they count as having left, returning does not undo it. That matches today's behaviour for a docker who steps out and walks back in.

The counter follows the pattern of pendingNotice. It is a plain int field that is not written in saveAdditional, so the stored format does not change. After a reload the grace simply starts over. I reset it in placeCrystal next to pendingNotice, so every new docking starts fresh. I also reset it explicitly in loadAdditional, because that method can run on an existing instance. I only update the counter while pendingBy is set and pendingLeft is still false. Once the docker has left, or if nobody is recorded, there is nothing to track. arm and cancelPending do not need to touch it, since the next placeCrystal clears it.

Inside the loop I restructure the pendingBy check. Today it is a single condition, not in and UUID matches. I need to know separately whether the docker was found at all. So a match sets a present flag, and pendingLeft is set only when that match is also not in. The spectator continue stays where it is, so a spectating docker counts as absent, which is what I want.

Two comments become false and need mending. One is the Javadoc of tickPending, which says the zone arms once the docker has left it at least once. The other is the remark under the loop that being in another dimension never sets pendingLeft. Both should mention the grace. The loadAdditional comment about pendingNotice not being saved should cover the new counter too.

Take the disconnect example again under the new lines. The docker docks inside, so present is true, the counter stays at 0, and nothing arms. They log out. Each check after that raises the counter by one. On the 60th check it reaches the limit and pendingLeft becomes true. If nobody is inside and no wand holder is within WAND_HOLD, arm runs. In the second example the docker changes dimension and returns after 20 checks, still inside the box. The counter goes back to 0 and pendingLeft stays false, so the zone keeps waiting for them to step out, as it does today.

The immediate tickPending call from placeCrystal still behaves as before. The docking player is in the level, so present is true and nothing about the grace applies. A test should pin down three cases. A pending core whose pendingBy matches no player in the level arms after the grace but not one check before it. A docker who reappears before the limit resets the count. A docker who is present but inside keeps the zone pending no matter how many checks pass.

@@ -88,6 +88,11 @@
     private boolean pendingLeft;
     /** Counter for the throttled wand "not yet" message. */
     private int pendingNotice;
+    /**
+     * Consecutive pending checks in which {@link #pendingBy} was not found among this level's
+     * non-spectator players.
+     */
+    private int pendingAbsent;
     /** The zone this core governs. */
     private UUID zoneId = UUID.randomUUID();
     /** The focus slot; its tier sets the max extent. */
@@ -99,6 +104,11 @@
     /** Guards the one-off registration pass on the server tick. */
     private boolean registered;
     private static final int WAND_HOLD = 8;
+    /**
+     * Pending checks (one every 5 ticks) the docking player may be missing from this level before
+     * they count as having left the zone: 60 checks, about 15 seconds.
+     */
+    private static final int ABSENT_GRACE = 60;
 
     public CoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.CORE_ENTITY.get(), pos, state);
@@ -130,13 +140,15 @@
 
     /**
      * Watch a pending zone. It arms once nobody is inside and the player who docked the
-     * crystal has left it at least once — unless a player holding the wand is nearby,
-     * who gets a throttled notice instead.
+     * crystal has left it at least once, or has been missing from this level for
+     * {@link #ABSENT_GRACE} checks — unless a player holding the wand is nearby, who gets a
+     * throttled notice instead.
      */
     private void tickPending(ServerLevel level) {
         ZoneBox zone = box();
         ZoneBox near = zone.inflate(WAND_HOLD);
         boolean inside = false;
+        boolean present = false;
         ServerPlayer wand = null;
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator())
@@ -145,8 +157,11 @@
             // from arming.
             boolean in = zone.contains(player.blockPosition())
                     || zone.contains(BlockPos.containing(player.getEyePosition()));
-            if (!in && player.getUUID().equals(pendingBy)) {
-                pendingLeft = true;
+            if (player.getUUID().equals(pendingBy)) {
+                present = true;
+                if (!in) {
+                    pendingLeft = true;
+                }
             }
             if (in) {
                 inside = true;
@@ -155,9 +170,18 @@
                 wand = player;
             }
         }
+        // A docking player who logged out, changed dimension or turned spectator is never seen
+        // outside the volume, so once they have been missing for ABSENT_GRACE checks in a row they
+        // count as having left. Being found again before that restarts the count.
+        if (pendingBy != null && !pendingLeft) {
+            pendingAbsent = present ? 0 : pendingAbsent + 1;
+            if (pendingAbsent >= ABSENT_GRACE) {
+                pendingLeft = true;
+            }
+        }
         // A pending zone arms only when no non-spectator is inside and the docking player has been
-        // seen outside at least once, or when no docking player is recorded. Only players in this
-        // level are scanned, so being in another dimension never sets pendingLeft.
+        // seen outside at least once or has been absent past the grace, or when no docking player
+        // is recorded.
         if (!inside && (pendingBy == null || pendingLeft)) {
             if (wand != null) {
                 // Say so, throttled, instead of arming.
@@ -619,6 +643,7 @@
         pendingBy = player.getUUID();
         pendingLeft = false;
         pendingNotice = 0;
+        pendingAbsent = 0;
         // Outside a server level only the flags change; no blockstate, sound or arming follows.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.setBlock(worldPosition, getBlockState().setValue(CoreBlock.PENDING, true),
@@ -804,7 +829,9 @@
         armed = input.getBooleanOr("armed", false);
         // An armed core is never pending, whatever was saved.
         pending = !armed && input.getBooleanOr("pending", false);
-        // pendingNotice is not saved, so the notice throttle restarts at zero after a reload.
+        // pendingNotice and pendingAbsent are not saved, so the notice throttle and the absence
+        // grace restart at zero after a reload.
+        pendingAbsent = 0;
         pendingBy = input.read("pending_by", UUIDUtil.CODEC).orElse(null);
         pendingLeft = input.getBooleanOr("pending_left", false);
         // A core saved without an id gets a fresh one and so a new zone.
